Playlist loading can be requested from outside this service, but expanding, saving and cancelling cannot. Their action and extra names are private, and only a load request can be created. Listeners have the same problem: they can only match on the action prefix. They cannot read the status, filename or playlist id that come back with the broadcasts. Those extras also use a different prefix from the actions, which makes copying them by hand easy to get wrong.

Other components should be able to:
- request expand, save and cancel as easily as load;
- register for every outcome;
- read each result's status, filename and playlist id.

The success broadcasts should report their status as well.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled in onStartCommand, on the main thread. Every action name and every extra name is a private static final String. The only non-private way to build a request is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. For the other three actions there is no factory. A component that wants to expand the current playlist, save it or stop a running job would have to write the action and extra strings itself.

Hand-copying those strings is fragile in a specific way. The actions start with "lanlabex.exodus.app.Audio333554.PlaylistManager". The extras start with "lanlabex.exodus.app.PlaylistManager", which has no ".Audio333554" segment. A caller that derives extra names from getActionPrefix() builds keys that onHandleIntent never reads. The expand request would then read zero for all four resource ids, and resources.getStringArray(0) fails. In practice the expand and save paths, and the cancel handling, cannot be reached by anything outside the class.

The outgoing side has the matching gap. The service sends five broadcasts through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Each one carries Intent.CATEGORY_DEFAULT. A receiver needs an IntentFilter with those five actions. It must also include that category, because a filter only matches an intent whose categories it all contains. Once a broadcast arrives, the receiver cannot name EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID to read them.

The status itself is also sent unevenly. broadcastPlaylistNotLoaded and broadcastError put status.name() into the intent. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. Without it, a listener that wants one uniform check has to fall back to readStatus on shared preferences. By the time the broadcast is handled, that stored value may already reflect a later job on the worker.

I want to keep the scheme the class already has: package-private static helpers next to createLoadIntent. Callers already use createLoadIntent, readStatus and the is… helpers in that style. I am adding three request builders:
- Expand takes the four string-array resource ids and an optional save filename.
- Save takes a filename.
- Cancel takes only the context.

For the listening side I am adding one factory for a filter that matches all five broadcasts, plus small readers for the status, filename and playlist id. A nested enum names which of the five outcomes an intent is. A receiver can then switch on it instead of comparing action strings that it cannot see.

The other option would be to make the constants package-visible and let callers build intents themselves. I am not doing that. It leaves callers to keep rules that only onHandleIntent knows, and the expand save flag is the clearest example. onHandleIntent computes saveAfter as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Consider an intent with the flag set and no filename: the filename is null, so the first operand is true. saveAfter becomes true, and savePlaylist(playlist, null) then reports ERROR_SAVING after an otherwise good expansion.

The expand factory avoids that case. It writes the filename and the flag together, and only when the save filename is neither null nor empty. Otherwise it writes neither. Two examples:
- Save filename "". onHandleIntent sees a null filename and a false flag, so saveAfter is false and the job ends at EXPANDED.
- Save filename "playlist.xml". Both extras are present, so saveAfter is true, and savePlaylist runs after broadcastPlaylistExpanded.

The cancel factory only sets ACTION_CANCEL and the component. onStartCommand already does the work: it sets cancelled, flags the loader or expander and calls stopSelf. The intent still goes on to super and is ignored in onHandleIntent. If the service is not running, starting it with this intent creates an instance, which marks itself cancelled and stops. That is harmless.

The save factory only sets ACTION_SAVE and the filename. onHandleIntent already saves currentPlaylist and reports ERROR_SAVING when there is no playlist or the filename is empty. I am not repeating that check in the factory. A caller that passes an empty name should still receive the error broadcast it gets today.

For the filter, every broadcast adds CATEGORY_DEFAULT, so the filter adds that category along with the five actions. Without it, none of the broadcasts would match a registered receiver.

For the success broadcasts, I am adding status.name() to the loaded, expanded and saved intents. The value is known at each point:
- loadPlaylist returns a playlist only after setStatus(FRESH). onHandleIntent then checks for cancellation before broadcastPlaylistLoaded runs, so a loaded broadcast carries FRESH.
- setStatus(EXPANDED) runs before broadcastPlaylistExpanded, so that broadcast carries EXPANDED.
- setStatus(SAVED) runs right before broadcastPlaylistSaved, so that broadcast carries SAVED.

The existing extras, actions and categories stay as they are, so current receivers see only one extra key they did not have before. Nothing stored changes: the preferences file and its "STATUS" key are untouched.

The status reader returns UNKNOWN in three cases: the intent is null, it is not one of the five broadcasts, or it has no status extra. It also returns UNKNOWN when the name does not parse, catching the IllegalArgumentException from PlaylistStatus.valueOf instead of throwing inside a receiver. Today a loaded broadcast carries no status, so such a reader would return UNKNOWN. With the new lines it returns FRESH. A not-loaded broadcast for a stale file already carries "STALE" and still yields STALE.

The filename and playlist id readers return null for foreign intents and for absent extras. broadcastError adds each id only when it is known, so both may be missing. For example, an expand with no current playlist reports ERROR_EXPANDING with neither a filename nor an id.

The class header comment describes how requests and results flow. I am extending it to say that requests are built with these helpers and that every broadcast now carries the status. Nothing in the existing comments becomes false.

A test should pin down several things:
- Each request factory sets the expected action and extras, including that an empty or null save filename leaves out both the filename and the flag.
- The filter's match succeeds for intents shaped like each of the five broadcasts, including the category, and fails for an unrelated action.
- The status reader maps each broadcast to the right status, and maps foreign or malformed intents to UNKNOWN.
- A loaded broadcast built after a fresh read reports FRESH.

createBroadcastFilter needs android.content.IntentFilter, so that import comes along. Everything else uses Intent, Context and the existing constants.

@@ -5,7 +5,10 @@
  * before either of those has anything to work on. Each phase is written both to the status field
  * and to private shared preferences, where other components query it through the static status
  * helpers. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * running loader or expander to stop.
+ * running loader or expander to stop. Other components build load, expand, save and cancel
+ * requests with the static create helpers, register for every outcome with the broadcast filter,
+ * and read the status, filename and playlist id that each broadcast carries through the static
+ * broadcast readers; every broadcast, successful or not, carries the status it ended with.
  */
 package lanlabex.exodus.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +83,68 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * named by four parallel string-array resources. When saveFilename is neither null nor empty,
+	 * the expanded playlist is saved to that file on the same worker once expansion succeeds;
+	 * otherwise nothing is saved.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio333554_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			// onHandleIntent saves when the flag is set and the filename is not empty, so a flag
+			// without a filename would end in ERROR_SAVING; both extras go together or not at all.
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio333554_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load, expand or save; it is acted on in
+	 * onStartCommand, not queued behind the current job.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio333554_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a receiver
+	 * with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter matches only intents whose
+		// categories it all holds.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public Audio333554_PlaylistManager() {
@@ -307,6 +373,8 @@
 			Audio333554_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// loadPlaylist returns a playlist only after setting FRESH.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -318,6 +386,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			Audio333554_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -326,6 +395,7 @@
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -434,5 +504,70 @@
 	/* package */ static boolean isExpanding(final ContextWrapper wrapper) {
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * The outcomes this service broadcasts.
+	 */
+	/* package */ enum BroadcastKind {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
+
+	/**
+	 * Returns which outcome the given broadcast reports, or null if it is not one of this
+	 * service's broadcasts.
+	 */
+	/* package */ static BroadcastKind getBroadcastKind(final Intent intent) {
+		if (intent == null)
+			return null;
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return BroadcastKind.LOADED;
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+			return BroadcastKind.NOT_LOADED;
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return BroadcastKind.EXPANDED;
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
+			return BroadcastKind.SAVED;
+		else if (ACTION_BROADCAST_ERROR.equals(action))
+			return BroadcastKind.ERROR;
+		return null;
+	}
+
+	/**
+	 * Returns the status a broadcast carries; UNKNOWN for foreign intents or a missing or
+	 * unreadable status.
+	 */
+	/* package */ static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (getBroadcastKind(intent) == null)
+			return PlaylistStatus.UNKNOWN;
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (final IllegalArgumentException x) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null for foreign intents or when it is absent.
+	 */
+	/* package */ static String getBroadcastFilename(final Intent intent) {
+		if (getBroadcastKind(intent) == null)
+			return null;
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null for foreign intents or when it is
+	 * absent.
+	 */
+	/* package */ static String getBroadcastPlaylistId(final Intent intent) {
+		if (getBroadcastKind(intent) == null)
+			return null;
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 }
